After a rotation or resize, the kiosk guide only re-lays out its tab marker. Once the user has tapped the marker and the mask is showing, the mask keeps its old margins and no longer surrounds the enter-kiosk anchor. The mask should follow the anchor after configuration changes too.

In mode 0, tapping the v_tab_kiosk marker shows fl_enter_kiosk_mask and sizes it once, inside the click handler, from GuideView.anchorView's global rect. The left and right margins are rect.left minus 5dp, and the bottom margin is getHeight() minus rect.bottom minus 5dp. The delayed runnable in onConfigurationChanged reruns showKioskTabGuide only while the marker is still visible. Its comment says outright that the mask stage is not redone. So after a rotation, the mask keeps margins that were computed for the old width and height. For example, with a 5px margin and the anchor at left 20 before rotation, both side margins are 15. If the anchor sits at left 60 after rotation, the mask still uses 15 on each side, so it is wider than the anchor and sits in the wrong place. The new code uses 55.

Calling showKioskTabGuide again in that state would be wrong. It hides the mask and shows the marker again, which would undo the user's tap. The clean route is to move the mask positioning out of the click handler into a private positionKioskMask method. The handler calls it exactly as before, and the runnable gains an else branch that calls it when the marker is gone and the mask is visible. That keeps one copy of the margin arithmetic. The click behaviour does not change, and neither does the order in which delegate.onTabHighlighted() runs before the mask is sized.

On edge cases: onConfigurationChanged still returns early, before posting the runnable, if the whole overlay is hidden. In mode 1 nothing changes. If neither the marker nor the mask is visible in mode 0, nothing is redone, as today. The method reads GuideView.anchorView just as the handler already does. The mask can only be visible after a tap, and that tap already required the anchor. NativeKioskFragment assigns that static from its view, so after a resize it probably still points at the live anchor. I also have to rewrite the comment in the runnable, because it would otherwise claim that only the marker stage is redone.

A test should tap the marker, then change the anchor's position and fire a configuration change. After 500 ms, the mask's leftMargin and rightMargin should equal the new rect.left minus the margin, and the marker should stay hidden.

@@ -111,16 +111,7 @@
                 delegate.onTabHighlighted();
 
                 // the mask is positioned around the statically registered anchor view
-                Rect rect = new Rect();
-                GuideView.anchorView.getGlobalVisibleRect(rect);
-                // The mask is inset by 5dp beyond the anchor; e.g. anchor left 20 with margin 5
-                // gives equal left and right margins of 15, and the bottom margin reaches 5 pixels
-                // below the anchor's bottom.
-                int margin = DensityUtils.dpToPx(getContext(), 5.0F);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.fl_enter_kiosk_mask).getLayoutParams();
-                layoutParams.bottomMargin = getHeight() - rect.bottom - margin;
-                layoutParams.rightMargin = layoutParams.leftMargin = rect.left - margin;
-                findViewById(R.id.fl_enter_kiosk_mask).setLayoutParams(layoutParams);
+                positionKioskMask();
             }
         });
 
@@ -177,10 +168,12 @@
             public void run() {
                 if (guideMode == 0) {
                     if (tabAnchor != null) {
-                        // Once the tab is tapped the marker is gone and the mask is shown, so only
-                        // the marker stage is redone.
+                        // Before the tab is tapped the marker stage is redone; once the mask is
+                        // shown, only the mask is repositioned so the tap is not undone.
                         if (findViewById(R.id.v_tab_kiosk).getVisibility() == View.VISIBLE) {
                             showKioskTabGuide(tabAnchor);
+                        } else if (findViewById(R.id.fl_enter_kiosk_mask).getVisibility() == View.VISIBLE) {
+                            positionKioskMask();
                         }
                     }
                 } else if (guideMode == 1) {
@@ -192,6 +185,23 @@
         }, 500L);
     }
 
+    /**
+     * Places the kiosk mask around the statically registered anchor view, so anchorView must be
+     * assigned before this runs.
+     */
+    private void positionKioskMask() {
+        Rect rect = new Rect();
+        GuideView.anchorView.getGlobalVisibleRect(rect);
+        // The mask is inset by 5dp beyond the anchor; e.g. anchor left 20 with margin 5
+        // gives equal left and right margins of 15, and the bottom margin reaches 5 pixels
+        // below the anchor's bottom.
+        int margin = DensityUtils.dpToPx(getContext(), 5.0F);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) findViewById(R.id.fl_enter_kiosk_mask).getLayoutParams();
+        layoutParams.bottomMargin = getHeight() - rect.bottom - margin;
+        layoutParams.rightMargin = layoutParams.leftMargin = rect.left - margin;
+        findViewById(R.id.fl_enter_kiosk_mask).setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Unregistered before the detach completes, so a later step change no longer reaches this
